Six read accessors, from the alignment lines to the width, branch on mode although both branches return the same delegate call. A reader has to compare every pair to learn that mode makes no difference there, and a later change could easily update only one side. During placement, the decision to prune a slot and the steps that follow are buried deep inside the slot scan, where they are hard to follow or review. Make the accessors plainly independent of mode and the pruning rule readable by itself. What callers observe must stay exactly as it is.

The six accessors share one shape. Each copies mode into a local, switches on it, and returns the same delegate call under case 0 and under default. getWidth returns delegate.getWidth() both ways, getHeight returns delegate.getHeight() both ways, and the same holds for the alignment lines, the rulers, the combiner and the filter. The switch therefore decides nothing in any of them.

That is more than untidy. A switch on mode tells the reader that mode matters, so anyone asking whether the reported width can differ between modes has to compare the two branches and repeat that for five more methods. It also invites a mistake: someone who adjusts what getHeight returns may update one branch and miss the other, and then the two modes disagree without anyone having meant it.

The second awkward spot is the pruning inside the slot scan. Once slot is computed, the code looks up the key, finds its position in the list, casts the handle, tests the position against state.retainedCount, marks the list entry, asks the filter, disposes and removes the map entry. All of this sits at the innermost level of the scan, next to word >>= 8, so the rule about which entries survive is mixed with the mechanics of stepping through bytes.

Both problems come down to one thing: the class does not show which of its code makes a real decision. For the accessors the honest form is a single return of the delegate call. For placement the honest form is a scan that finds a slot and passes it on, and a separate method that states the rule for that slot. I treat the two as one rewrite, since together they leave the accessors with no branching and the pruning with a name.

I considered going further and splitting the class in two, one per mode, so that the field disappears. The code does suggest it, since mode is a number chosen by whoever constructs the object. But mode is a public field and other files probably construct this class with it, so a split would push work onto callers for little gain. Keeping the class, its fields and its constructor untouched gives most of the clarity at no cost to them.

I also considered a single private helper that picks a layout result by mode and have the accessors go through it. That would keep alive the suggestion that the accessors could differ, which is exactly what misleads now. A direct return says what is true: these six values come from delegate, whatever the mode.

For the pruning I add a private method, pruneUnlessRetained, that takes the list, the map and the slot index. It reads the key and the position, then the handle, in the order used today. If the position is at least 0 and below state.retainedCount it returns at once. Otherwise it carries out the same steps as before. The early return is the exact negation of the present test, position < 0 || position >= state.retainedCount, so no entry changes sides.

The order of the steps matters and I keep it. The list entry is marked SlotMarkers.REMOVED first, then state.disposeFilter.shouldDispose(key) is asked, then handle.dispose() runs if allowed, and only then does map.removeValueAt(slot) take the entry out. Disposal may well run code that looks at the list or the map, so swapping any two of these could become visible. I also leave the cast to SlotHandle ahead of the test, so it is still applied to every slot that reaches this point, retained or not.

One line goes away: the local named removed, which reads values[position] just before the same element is overwritten and is never used afterwards. Dropping it changes nothing, because the write that follows indexes the same array with the same position and would fail in the same way if the position were out of range. Keeping an unused local in a method meant to state a rule clearly would only raise questions.

Take slot 19, the index that the comment in the scan gives for i = 2 and j = 3, with state.retainedCount at 3 and the key at position 5. Today 5 >= 3 holds, so items[5] becomes SlotMarkers.REMOVED, the handle is disposed if the filter allows, and removeValueAt(19) runs. In the new method 5 is not below 3, so it does not return early and performs the same steps in the same order. With the key at position 1, today's test is false and nothing happens; the new method returns.

The missing key is the case most easily lost in a rewrite like this. If indexOf gives -1, there is no list entry to mark, yet the handle still has to go through the filter and the map entry still has to be removed. The inner check position >= 0 therefore stays around the marking alone. The boundary deserves the same care: with a count of 3, position 2 is retained and position 3 is pruned, both now and afterwards. With a count of 0, every slot handed over is pruned.

For the accessors, suppose delegate reports a width of 120. With mode 0 the switch takes case 0 and returns 120, with mode 1 it takes default and returns 120, and the new getWidth returns 120 without looking at mode. The other five work the same way. Each call still reaches the delegate exactly once, so a delegate whose answer changes over time is still seen fresh, and nothing is remembered in between.

The comment about word being a local copy belongs with the scan, not with the rule, because it explains why the loop may go on shifting word after an entry has left the map. I keep it at the call and reword it to say that pruning may remove the entry. The explanation of what happens to a pruned entry moves to the new method. No signature changes, and the only new member is private, so callers have nothing to adapt to.

A test should pin the behaviour down from the outside. For placement in mode 0 I would use a list with keys on both sides of the retained count plus one map key that is absent from the list, then check which map entries survive, which list entries are marked, and which handles are disposed with the filter answering yes and no. For the accessors, two instances with different modes and one delegate should return identical values, with inner reporting something different so that a mix-up between the two would show.

@@ -81,31 +81,11 @@
                                     // The slot index is the word index times eight plus the byte
                                     // offset; for example, i = 2 and j = 3 give 19.
                                     int slot = (i << 3) + j;
-                                    final Object key = old.keys[slot];
 
-                                    int position = previous.indexOf(key);
-                                    SlotHandle handle = (SlotHandle) old.values[slot];
-
-                                    // A key that is missing from the list, or found at or past the
-                                    // retained count, is pruned: its list entry is marked REMOVED,
-                                    // its handle is disposed if the filter allows, and its map
-                                    // entry is removed.
-                                    if (position < 0 || position >= state.retainedCount) {
-                                        if (position >= 0) {
-                                            final Object[] values = previous.items;
-                                            Object removed = values[position];
-                                            values[position] = SlotMarkers.REMOVED;
-                                        }
-
-                                        if (state.disposeFilter.shouldDispose(key)) {
-                                            handle.dispose();
-                                        }
-
-                                        // word is a local copy, so removing the entry does not
-                                        // change the bytes of this word that are still to be
-                                        // scanned.
-                                        old.removeValueAt(slot);
-                                    }
+                                    // Pruning may remove this entry from the map. word is a local
+                                    // copy, so the bytes of this word that are still to be scanned
+                                    // do not change.
+                                    pruneUnlessRetained(previous, old, slot);
                                 }
 
                                 word >>= 8;
@@ -137,75 +117,59 @@
         }
     }
 
+    /**
+     * Prunes the map entry in an occupied slot, unless its key lies inside the retained prefix of
+     * the list. A key that is missing from the list, or found at or past the retained count, is
+     * pruned.
+     */
+    private void pruneUnlessRetained(SlotList list, SlotMap map, int slot) {
+        final Object key = map.keys[slot];
+        final int position = list.indexOf(key);
+        final SlotHandle handle = (SlotHandle) map.values[slot];
+
+        if (position >= 0 && position < state.retainedCount) {
+            return;
+        }
+
+        // A missing key has no list entry to mark, but its handle and map entry still go.
+        if (position >= 0) {
+            list.items[position] = SlotMarkers.REMOVED;
+        }
+
+        if (state.disposeFilter.shouldDispose(key)) {
+            handle.dispose();
+        }
+
+        map.removeValueAt(slot);
+    }
+
     @Override
     public final Map getAlignmentLines() {
-        byte id = this.mode;
-
-        switch (id) {
-            case 0:
-                return delegate.getAlignmentLines();
-            default:
-                return delegate.getAlignmentLines();
-        }
+        return delegate.getAlignmentLines();
     }
 
     @Override
     public final Function1 getRulers() {
-        byte id = this.mode;
-
-        switch (id) {
-            case 0:
-                return delegate.getRulers();
-            default:
-                return delegate.getRulers();
-        }
+        return delegate.getRulers();
     }
 
     @Override
     public final Function2 getCombiner() {
-        byte id = this.mode;
-
-        switch (id) {
-            case 0:
-                return delegate.getCombiner();
-            default:
-                return delegate.getCombiner();
-        }
+        return delegate.getCombiner();
     }
 
     @Override
     public final Function1 getFilter() {
-        byte id = this.mode;
-
-        switch (id) {
-            case 0:
-                return delegate.getFilter();
-            default:
-                return delegate.getFilter();
-        }
+        return delegate.getFilter();
     }
 
     @Override
     public final int getHeight() {
-        byte id = this.mode;
-
-        switch (id) {
-            case 0:
-                return delegate.getHeight();
-            default:
-                return delegate.getHeight();
-        }
+        return delegate.getHeight();
     }
 
     @Override
     public final int getWidth() {
-        byte id = this.mode;
-
-        switch (id) {
-            case 0:
-                return delegate.getWidth();
-            default:
-                return delegate.getWidth();
-        }
+        return delegate.getWidth();
     }
 }
